The worker test only launches the app on a working Wi-Fi connection. Its own comment says the root check waits for a network, yet nothing verifies that waiting: if the check started at launch regardless of connectivity, the test would still pass. We want coverage for a device joined to a Wi-Fi that has no working internet, showing that launch queues the check but never starts it, not even for a single attempt. Everything verified today for the working connection must stay verified.

The existing test gives the active network a Wi-Fi transport with the internet and validated capabilities, shows the launcher intent, then polls the unique work until it finishes. The comment above that setup says the check waits for a network, but the setup only removes the reason to wait. If the network condition on the work were dropped by accident, the same launch would still end in `SUCCEEDED` with the output flag true, so every assertion would hold. Half of what the comment claims has no guard.

The missing case is the same launch with the capabilities left off. I model it as a Wi-Fi that is joined but neither offers internet nor is validated, rather than as no active network at all. It differs from the working case only in the capabilities, so it isolates what the check should be waiting for. It also stays on the shadow calls this test already makes, whereas taking the active network away would need others whose behaviour I would have to check first. It is a realistic situation too, since a device can be associated with an access point that leads nowhere.

Both cases need the same setup, so I move it into `launchOnWifi`, which takes the capabilities as varargs. The working case passes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` as before, and the new one passes nothing. The capabilities are still set before the app is shown, which matters because the work may look at the network as soon as it is enqueued. Pausing and querying go into `runsAfterPause`, so the work name is built in one place and the two tests cannot drift apart on it. Copying the setup and the loop body would be shorter to review but would leave two versions of the name and the pacing.

The subtle point is what to assert. `ENQUEUED` alone is not enough: the comment on the polling loop says a check that finds its flag state still false asks to run again after a two-second backoff, and work waiting for a retry is enqueued as well. A check that wrongly ran once could therefore look exactly like one that never ran. `getRunAttemptCount()` separates them, because it is zero only for work that has not been attempted, so the new case pins both values. It also asserts that the list is not empty, so a launch that schedules nothing fails with a clear assertion and not with an index error.

With both capabilities, the launch has to end in `SUCCEEDED` with `check_rooted_device` true, under the present lines and the new ones alike. With no capabilities, the present lines have no test at all. The new one expects `ENQUEUED` and 0 attempts. If the work lost its network condition, that second launch would probably show `SUCCEEDED`, or `ENQUEUED` with an attempt count of 1 or more, and either fails.

Proving that something does not happen needs a bounded wait. I use 50 rounds of 100 ms real time, each moving the main looper by one second, so about five seconds of real waiting and fifty of looper time. That should be ample for a wrongly unconstrained check to start, without making the suite slow. The working case keeps its early exit and its limit of 300 rounds. Its only difference is that the first query now follows a pause too, which costs at most one extra round.

Two things rest on code elsewhere. The network condition probably demands a validated connection, which the explicit validated capability in the working setup suggests. `deviceWorkManager` should also give each test its own fresh work state, since two tests in this class now rely on it; that still has to be checked by running them together in either order.

@@ -1,6 +1,7 @@
 package au.com.valrevan.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,11 @@
         Context app = RuntimeEnvironment.getApplication();
         LoadDataBackgroundWorkerTest.deviceWorkManager(app);
         // The check waits for a network: the device is on a working Wi-Fi.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        String name = "check_rooted_device" + app.getPackageName();
-        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        launchOnWifi(app, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        List<WorkInfo> runs = runsAfterPause(app);
         // A check that finds the flag state still false asks to run again, after a two-second backoff.
         for (int i = 0; i < 300 && (runs.isEmpty() || !runs.get(0).getState().isFinished()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+            runs = runsAfterPause(app);
         }
 
         assertTrue(runs.get(0).getState().isFinished());
@@ -56,4 +48,41 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
         assertTrue(runs.get(0).getOutputData().getBoolean("check_rooted_device", false));
     }
+
+    @Test
+    public void launchWithoutInternetKeepsCheckWaiting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoadDataBackgroundWorkerTest.deviceWorkManager(app);
+        // The device has joined a Wi-Fi that neither offers internet nor is validated.
+        launchOnWifi(app);
+        List<WorkInfo> runs = runsAfterPause(app);
+        for (int i = 1; i < 50; i++) {
+            runs = runsAfterPause(app);
+        }
+
+        assertFalse(runs.isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, runs.get(0).getState());
+        // A check that asked to run again is enqueued too: only the count shows that it never started.
+        assertEquals(0, runs.get(0).getRunAttemptCount());
+    }
+
+    /** Starts the app from its launcher while the active network is a Wi-Fi with these capabilities. */
+    private static void launchOnWifi(Context app, int... capabilities) throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int capability : capabilities) {
+            shadowOf(wifi).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+    }
+
+    /** Lets background and main-thread work go on for a moment, then reads the state of the root check. */
+    private static List<WorkInfo> runsAfterPause(Context app) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String name = "check_rooted_device" + app.getPackageName();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
 }
